ExitBookSelectionAdapter decides the size of a card in more than one place. onCreateViewHolder picks the card and image dimensions for each column count, while createItemSize picks the image load size again for the same column counts. For three columns the two disagree: one uses a 2:3 cell and the other a square cell that never reaches the screen. Anyone adjusting a layout has to find and match both. The sizing for a given column count should be defined once and used for both layout and image loading, with every card looking and loading exactly as it does now.

The adapter handles one, two or three columns, and spanCount is fixed for its lifetime. Even so, the choice of size by spanCount is made twice. onCreateViewHolder has a when that sets the card and image layout params, and createItemSize has a second when that returns a width and height for the image loader. Both select from the same set of precomputed properties, and nothing ties their answers together.

The two decisions agree for one and two columns, but not for three. onCreateViewHolder uses gridItemWidth and gridItemHeight, a cell 1.5 times as tall as it is wide. createItemSize returns tripleWidth and tripleHeight, which describe a square. A reader looking for the three-column size finds two answers, and has to study the binding code to learn which of them is real.

The square answer turns out to be dead. onBindViewHolder tests spanCount == 3 first and loads those images through Glide with an override of gridItemWidth by gridItemHeight. createItemSize is called only in the else branch, which never runs for three columns. Its case for 3 is therefore unreachable in practice, and tripleWidth and tripleHeight exist only to feed that case.

The practical risk is a half-finished size change. If someone alters the two-column height in onCreateViewHolder but not in createItemSize, the view and the loaded bitmap stop matching, and the result is only a slightly soft or oversized image. Nothing fails to compile. That kind of mistake is easy to make and hard to notice in review.

I want one description of the card, chosen once from spanCount when the adapter is built, and read by both the layout code and the image loading. A small private class, CardSize, carries the width, the card height, the image height and an optional margin. createCardSize holds the only remaining when that picks dimensions, and a cardSize property keeps its result.

One width is enough, because every case sets the image width equal to the card width. The heights do need to be separate. For three columns the card height is WRAP_CONTENT while the image height is gridItemHeight, and passing WRAP_CONTENT to an image loader as a target height would be wrong. With cardHeight and imageHeight as distinct fields, that difference is explicit and the two are hard to confuse.

The margin needs some care. Only the single-column card sets topMargin and marginStart, both to 14dp; the other cases leave whatever margins the inflated params have. A default of 0 would silently overwrite those margins for two and three columns, so edgeMargin is nullable, and null means the margins are not touched. The 14dp conversion now happens once at construction instead of for each holder, and it gives the same number of pixels.

A spanCount outside 1 to 3 also has defined behaviour today, and I keep it. onCreateViewHolder has no branch for it, so the inflated sizes survive, while createItemSize returns 0 and 0. With a null cardSize, the layout code skips its block and the load target falls back to 0 by 0. Throwing an exception might be stricter, but that is a different decision from removing duplication.

Take two columns on a 1080px screen at density 3, the case that the property comment works through. Today the card and image params become 477 by 715, and createItemSize separately returns 477 and 715 for the loader. Under the new code, createCardSize returns a CardSize with width 477, cardHeight 715, imageHeight 715 and no margin. The layout params and the loader target are both read from that object, so the numbers are the same.

Take three columns on the same screen, and suppose SPACING_SMALL is 12 pixels. gridItemWidth is (1080 - 96 - 24) / 3, which is 320, and gridItemHeight is 480. Today the card is 320 wide with wrapped height, the image is 320 by 480, and Glide is asked for 320 by 480, while createItemSize would claim 304 by 304 if anyone called it. Under the new code the same 320 and 480 go to the layout and to Glide, and the 304 square no longer exists anywhere.

The simpler alternative is to correct the three-column case in createItemSize and leave the rest. That removes the contradiction but keeps both decisions, so they can drift apart again. Another option is to let onBindViewHolder read the size back from the image view's layout params. That would make loading depend on view state, and for an unsupported spanCount it would change the current 0 by 0 target, so I prefer the explicit object.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and createCardSize reads the single, double and grid properties. If cardSize were declared above them, it would be built from zeros without any warning. I place it directly after gridItemHeight and state the constraint in its comment, because a later reordering of properties would otherwise look harmless.

The choice of image loader stays out of CardSize. The spanCount == 3 test for Glide and the placeholder condition spanCount >= 2 concern how an image is loaded, not how large it is. The constructor does not change either, so OnboardingComicFragment, which builds this adapter and implements its listener, needs no adjustment. There is also a small saving: a bind through ImageLoader no longer calls createItemSize twice and allocates a Pair each time.

A test should pin the layout params that onCreateViewHolder produces for each spanCount at a fixed screen width and density. For 1 it should check the 14dp top and start margins; for 2, that card and image sizes are equal; for 3, wrapped card height with a 2:3 image, subject to integer truncation. A case with spanCount 4 should confirm that the inflated sizes are kept. Checking that the load target equals the image params for 1, 2 and 3 would guard the property this work is about.

@@ -67,13 +67,6 @@
     private val singleHeight =
         (singleWidth * 0.56).toInt()
     /**
-     * Square cells for three columns are the screen minus 56dp, split three ways, e.g. (1080 -
-     * 168) / 3 = 304px.
-     */
-    private val tripleWidth =
-        (CommonLib.getScreenWidth(context) - CommonLib.dpToPx(56f).toInt()) / 3
-    private val tripleHeight = tripleWidth
-    /**
      * Two-column cells are 1.5 times as tall as wide, e.g. (1080 - 126) / 2 = 477px wide and 477 +
      * 238 = 715px tall.
      */
@@ -88,6 +81,11 @@
     private val gridItemWidth = (CommonLib.getScreenWidth(context) - 32.dpToPixelsInt()
             - (spanCount - 1) * OnboardingComicFragment.SPACING_SMALL) / 3
     private val gridItemHeight = (gridItemWidth * 1.5f).toInt()
+    /**
+     * The size in use for this adapter's spanCount, or null for a spanCount outside 1 to 3. It has
+     * to stay below the widths and heights above, because initialisers run from top to bottom.
+     */
+    private val cardSize: CardSize? = createCardSize()
 
     /**
      * The tracker is set up and scheduled as soon as the adapter is built, and the views it
@@ -150,32 +148,47 @@
     }
 
     /**
-     * Returns the width and height for span counts 1 to 3 and (0, 0) for any other value. It
-     * serves as the target size for ImageLoader on the non-grid path.
-     */
-    private fun createItemSize(): Pair<Int, Int> {
-        var width = 0
-        var height = 0
-
-        when (spanCount) {
-            1 -> {
-                width = singleWidth
-                height = singleHeight
-            }
-
-            2 -> {
-                width = doubleWidth
-                height = doubleHeight
-            }
-
-            3 -> {
-                width = tripleWidth
-                height = tripleHeight
-            }
-        }
-
-        return Pair(width, height)
-
+     * Sizes in pixels for one card. The image and its overlay always take the full card width.
+     * cardHeight may also be WRAP_CONTENT, so image loading has to use imageHeight. edgeMargin is
+     * the top and start margin, and null leaves the inflated margins as they are.
+     */
+    private class CardSize(
+        val width: Int,
+        val cardHeight: Int,
+        val imageHeight: Int,
+        val edgeMargin: Int? = null
+    )
+
+    /**
+     * Returns the card size for span counts 1 to 3 and null for any other value. This is the only
+     * place that picks dimensions by spanCount; onCreateViewHolder and the image loading in
+     * onBindViewHolder both read the result from cardSize.
+     */
+    private fun createCardSize(): CardSize? {
+        return when (spanCount) {
+            // Only the single-column card gets a 14dp top and start margin.
+            1 -> CardSize(
+                width = singleWidth,
+                cardHeight = singleHeight,
+                imageHeight = singleHeight,
+                edgeMargin = 14.dpToPixels().toInt()
+            )
+
+            2 -> CardSize(
+                width = doubleWidth,
+                cardHeight = doubleHeight,
+                imageHeight = doubleHeight
+            )
+
+            // The card height wraps its content, while the image gets the fixed 2:3 grid size.
+            3 -> CardSize(
+                width = gridItemWidth,
+                cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                imageHeight = gridItemHeight
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -226,39 +239,19 @@
         val params = binding.root.layoutParams as GridLayoutManager.LayoutParams
         val imageParams = binding.root.findViewById<ImageView>(R.id.book_image).layoutParams as FrameLayout.LayoutParams
 
-        // Set card width based on spanCount
-        when (spanCount) {
-            // Only the single-column card gets a 14dp top and start margin. For a spanCount
-            // outside 1 to 3, the inflated sizes are left unchanged.
-            1 -> {
-                params.width = singleWidth
-                params.height = singleHeight
-                params.topMargin = 14.dpToPixels().toInt()
-                params.marginStart = 14.dpToPixels().toInt()
-
-                // Set image container size
-                imageParams.width = singleWidth
-                imageParams.height = singleHeight
-            }
-
-            2 -> {
-                params.width = doubleWidth
-                params.height = doubleHeight
-
-                // Set image container size
-                imageParams.width = doubleWidth
-                imageParams.height = doubleHeight
-            }
-
-            // The card height wraps its content, while the image gets the fixed 2:3 grid size.
-            3 -> {
-                params.width = gridItemWidth
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Set image container size to match the card
-                imageParams.width = gridItemWidth
-                imageParams.height = gridItemHeight
-            }
+        // For a spanCount outside 1 to 3 there is no card size, and the inflated sizes are left
+        // unchanged.
+        cardSize?.let { size ->
+            params.width = size.width
+            params.height = size.cardHeight
+            size.edgeMargin?.let { margin ->
+                params.topMargin = margin
+                params.marginStart = margin
+            }
+
+            // Set image container size to match the card
+            imageParams.width = size.width
+            imageParams.height = size.imageHeight
         }
 
         // Apply the layout params to the card
@@ -295,7 +288,9 @@
         holder.binding.videoText.text = itemData.stats?.averageRating?.toString() ?: "4.5"
         holder.binding.executePendingBindings()
 
-        // Load image
+        // Load image at the size of its container, or with a 0 by 0 target without a card size
+        val imageWidth = cardSize?.width ?: 0
+        val imageHeight = cardSize?.imageHeight ?: 0
         if (spanCount == 3) {
             // Grid cards load through Glide, centre-cropped, resized to the grid cell and shown
             // with a 200ms cross-fade. Other span counts go through ImageLoader, which gets a
@@ -304,13 +299,13 @@
                 .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
                 .load(itemData.imageUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions().override(gridItemWidth, gridItemHeight))
+                .apply(RequestOptions().override(imageWidth, imageHeight))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.showImage)
         } else {
             ImageLoader.loadImage(context, holder.showImage, itemData.imageUrl,
                 null, if (spanCount >= 2) ContextCompat.getDrawable(context, R.drawable.placeholder_image) else null,
-                createItemSize().first, createItemSize().second)
+                imageWidth, imageHeight)
         }
 
         // Anime books get a badge loaded from the module's tagUrl plus an overlay foreground. The
